Device details come out only as separate raw values: a brand, a model and a bare API level such as "29". Anyone who wants to show a person which device they have, on a support or about screen say, has to piece the text together and know the pitfalls. We want one ready-made, readable line with device name, Android version and API level. Existing values must stay as they are.

The brand value is just `Build.BRAND`, and `getOsVersion` is `Build.VERSION.SDK_INT` turned into text. That suits the log record, which sets brand, model, platform and system version as separate fields. It suits a person less well: "29" is an API level, while the settings screen of the same phone talks about Android 10. The platform value is the lower-case constant "android", so it doesn't help with wording either.

The obvious shortcut is to let each screen join the strings itself, but the brand and model part is easy to get wrong. Some devices already carry the brand at the front of the model. With brand "acme" and model "ACME X10", joining the raw values gives "acme ACME X10". I want that rule in one place, so I'm adding `getDeviceName` for the hardware and `getDeviceSummary` for the full line. Changing `getOsVersion` to return the readable form would be shorter, but the log record sends that value as its system version, and whoever reads those records probably expects the plain number. The new text therefore gets its own methods, and the old ones keep their results.

For the repeated brand I compare the start of the model with the brand, ignoring case, because the two are often capitalised differently. `regionMatches` with its ignore-case flag does this without depending on the device's locale, which a plain `toLowerCase()` would do. A bare prefix test is too eager, though: brand "acme" also begins the model "Acmeon 5", where it is only part of a longer word. So the character after the prefix must not be a letter or digit, or the model must end there. A space or a hyphen counts as the end of the brand, and a model equal to the brand is returned once. When the platform can't tell the brand, it reports `Build.UNKNOWN`; putting that word in front of a real model helps nobody, so the model stands alone.

Take brand "acme", model "ACME X10", release "10" and API level 29. Today a caller gets the brand "acme" and the version "29" and must do the rest. With the new methods `getDeviceName` gives "ACME X10" and `getDeviceSummary` gives "ACME X10, Android 10 (API 29)". With model "Z5" instead, the summary reads "acme Z5, Android 10 (API 29)". The model keeps its own spelling in every case, and the brand is not recapitalised, since guessing at a maker's preferred style would only bring new mistakes.

A test should set the `Build` fields to sample values and pin down the plain join, the repeated brand in another case, a hyphen after the brand, "Acmeon 5" keeping its separate brand, a model equal to the brand, and the unknown brand. One check on the whole summary line covers the punctuation and the order of release and API level. It is also worth asserting that `getOsVersion` still returns the bare number, as the log record relies on it.

@@ -29,6 +29,29 @@
 
     public static String getBrand() {
         return android.os.Build.BRAND;
+    }
+
+    /**
+     * Brand and model as one name for people to read, for example "acme Z5".
+     */
+    public static String getDeviceName() {
+        String brand = Build.BRAND;
+        String model = Build.MODEL;
+        // An unknown brand says nothing, and a brand the model already starts with is not repeated.
+        if (Build.UNKNOWN.equals(brand) || startsWithBrand(model, brand)) {
+            return model;
+        }
+        return brand + " " + model;
+    }
+
+    private static boolean startsWithBrand(String model, String brand) {
+        // Case is ignored because brand and model are often capitalised differently.
+        if (!model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return false;
+        }
+        // The brand has to be a whole word, so "acme" is not found in "Acmeon 5".
+        return model.length() == brand.length()
+                || !Character.isLetterOrDigit(model.charAt(brand.length()));
     }
 
     public static String getOsVersion() {
@@ -109,4 +132,13 @@
         return "android";
     }
 
+    /**
+     * One readable line about the device, for example "acme Z5, Android 10 (API 29)".
+     */
+    public static String getDeviceSummary() {
+        // RELEASE is the version users know from their settings, getOsVersion is the API level.
+        return getDeviceName() + ", Android " + Build.VERSION.RELEASE
+                + " (API " + getOsVersion() + ")";
+    }
+
 }
